First-choice picks that differ only in mode are merged into one tally. Candidates are told apart by key event id and keyboard type alone. A pick in a second mode adds to the count already stored under the first mode, and the flush reports the whole total under that first mode. This misattributes the first-choice rate for every mode after the first. Each combination of key event id, keyboard type and mode should keep its own count and be reported under the mode it was actually picked in.

Today `recordFirstChoice` passes the key event id, the keyboard type and the mode to `countCandidate`. That method builds a `FirstCandidate` from all three values and uses it as the key of `candidateCounts`. `FirstCandidate.equals` compares only `keyEventId` and `keyboardType`, and `hashCode` is `keyEventId * 31 + keyboardType`, so mode plays no part in the lookup. The field comment on `candidateCounts` states the result plainly: a later pick with a different mode increments the existing entry, and the stored key keeps the mode it was first counted with.

That matters because mode is not decoration. `flushCandidates` feeds `entry.getKey().getMode()` into `ReportUtils.applyMode` to build the second id sent to `HwReportManager.reportEvent`. According to the comment there, mode decides whether the id becomes something like 203 or -1. The caller passes the sub-alphabet keyboard id as the mode, and that id changes as the user switches sub-keyboards. So picks made under different sub-keyboards end up in one bucket. That bucket is reported under whichever sub-keyboard happened to be counted first after the last flush. The per-mode numbers the report exists to produce are wrong whenever the same candidate was picked in more than one mode between flushes.

Take two armed calls, `recordFirstChoice(5, 2, 0)` then `recordFirstChoice(5, 2, 1)`. Under the present lines the second key equals the first, so the map holds one entry with mode 0 and count 2. The flush sends a single event with id 5, `applyMode(toKeyboardType(2), 0)` and count 2. Mode 1 never appears. Under the new lines the two keys differ. The map holds mode 0 with count 1 and mode 1 with count 1. The flush sends two events, one built with mode 0 and one with mode 1, each carrying a count of 1. Three calls `(5, 2, 0)`, `(5, 2, 0)`, `(5, 2, 1)` give one event with count 3 today, and give counts 2 and 1 under the new lines.

The code suggests another way to do this: keep the coarse key and store a per-mode map as the value. That changes the value type, the increment logic and the flush loop, and it keeps an equality that no longer describes what is counted. The simpler cause is that the key's identity leaves out one of the three values that make up a candidate. Making `equals` and `hashCode` cover `mode` fixes it at its root. `countCandidate` and the flush loop already do the right thing once keys are distinct. The "missing entry starts at 0" lookup then creates a fresh entry for a new mode. The loop then reports each entry with its own mode.

`equals` and `hashCode` have to change together, or the map breaks its contract. I keep the existing `getClass` check and the early returns. I add a mode comparison after the keyboard type check. The hash becomes the usual 31-based combination of all three fields, which still agrees with `equals`. The comment in `hashCode` currently says mode is left out, and it has to say the opposite.

Several comments become false and need mending. The class header says the tally is keyed by key event id and keyboard type. The field comment on `candidateCounts` describes the old merging behaviour. Both get rewritten to say the key is id, keyboard type and mode. Because the flush loop now meets one entry per mode, I also add a short note there saying that the mode reported is the one the picks were made in. The existing example about 203 and -1 stays true as it is.

A caller can notice one difference. `HwReportManager.reportEvent` may now be called more than once for the same key event id and keyboard type within one flush, once per mode, with the counts split accordingly. The sum over those calls equals the single count reported today. That is the intended difference, and the note has to name it. The signatures of `recordFirstChoice`, `setChoiceRecorded`, `setFirstChoiceArmed` and `flushCandidates` do not change. `choiceRecorded` is still set by every record call. The armed and disarmed handling in `recordFirstChoice` is untouched.

`lastCandidate` is only checked for null and replaced. It is never compared with `equals`, so the armed logic behaves exactly as before. A disarmed call still clears it, and the following call still counts and re-arms. The count stored for the new key is still the map value plus one, starting from 1 for a mode not yet seen.

Some edge cases are worth a look. A mode that `applyMode` maps to -1 now gets its own entry instead of possibly hiding inside a valid mode's count, or swallowing one. It is still reported as -1, as the flush comment already describes, and I leave that behaviour alone since it is a separate question. Negative ids or modes work with the new hash, because overflow in int arithmetic is harmless for hashing.

A test should record the same id and keyboard type under two different modes while armed. It should then flush and assert two `reportEvent` calls, with the second ids built from each mode and counts of 1. A second case should repeat a mode and check the counts split as 2 and 1. A third should confirm that same-mode picks still accumulate into a single event. The armed and disarmed sequence should also be pinned so that it still drops exactly one call after disarming.

@@ -1,6 +1,6 @@
 /*
- * Counts how often each first-choice candidate is picked, keyed by key event id and keyboard type,
- * and later hands the totals to the report manager. recordFirstChoice adds to the tally while
+ * Counts how often each first-choice candidate is picked, keyed by key event id, keyboard type and
+ * mode, and later hands the totals to the report manager. recordFirstChoice adds to the tally while
  * counting is armed. After setFirstChoiceArmed(false), the next record call drops the last
  * candidate instead of counting. flushCandidates reports the tally and empties it, and the
  * choiceRecorded flag is set by every record call but cleared only from outside.
@@ -15,8 +15,8 @@
     private static final Object LOCK = new Object();
     private static volatile ReportFirstChoiceRate INSTANCE = null;
     /**
-     * Keys compare by id and keyboard type only. A later pick with a different mode increments the
-     * existing entry, and the stored key keeps the mode it was first counted with.
+     * Keys compare by id, keyboard type and mode. A later pick with a different mode gets its own
+     * entry, so each mode keeps its own count and is reported under the mode it was picked in.
      */
     private final HashMap<FirstCandidate, Integer> candidateCounts = new HashMap<>(16);
     private FirstCandidate lastCandidate;
@@ -68,6 +68,7 @@
     public void flushCandidates() {
         if (!candidateCounts.isEmpty()) {
             for (Map.Entry<FirstCandidate, Integer> entry : candidateCounts.entrySet()) {
+                // Each mode has its own entry, so the mode reported is the one the picks were made in.
                 int newKeyboardType = ReportUtils.toKeyboardType(entry.getKey().getKeyboardType());
                 // Example: mapped keyboard type 3 with mode_normal gives 203 as the second id,
                 // while an unknown mode gives -1.
@@ -123,13 +124,18 @@
             if (this.keyEventId != reference.keyEventId) {
                 return false;
             }
-            return this.keyboardType == reference.keyboardType;
+            if (this.keyboardType != reference.keyboardType) {
+                return false;
+            }
+            return this.mode == reference.mode;
         }
 
         @Override
         public int hashCode() {
-            // Leaves mode out of the hash, matching equals.
-            return keyEventId * 31 + keyboardType;
+            // Includes mode in the hash, matching equals.
+            int result = keyEventId;
+            result = 31 * result + keyboardType;
+            return 31 * result + mode;
         }
     }
 }
